Actions can take back only one keyword and handler at a time, and does it imperfectly. When two plugins share a special keyword, removing one handler stops it being special for the other. Once its last handler goes, the keyword itself lingers with nothing behind it, and a special spelling survives removal under different case.

Add `Actions.removePlugin(pluginId)`, which withdraws everything registered under that id and closes its focus sessions, leaving other plugins' registrations alone. Single removal should be equally clean: a keyword, and its special status, lasts exactly as long as someone holds it. Otherwise unloaded plugins leave traces behind.

The registry has an entrance that knows about plugins and an exit that does not. `register` files a `PluginActionKeywordHandler(pluginId, handler)`, so ownership is known on the way in, but `remove` builds its lookup entry with an empty plugin id and wants the exact keyword and handler. Anyone who wants to unload a plugin has to remember every keyword it used and every handler instance behind it. Plugin loading registers user keywords with the plugin's own id, so the information needed for one clean withdrawal is already supplied at registration.

The existing exit is also wrong in a way that a plugin-wide removal would multiply. `remove` starts with `specialKeywords.remove(keyword)`, with no question about who else uses the keyword. The comment on `actionHandlers` says that several plugins may register the same one, so this is a supported situation and not a misuse.

Take "!x" registered by handler a for plugin p1 and by handler b for plugin p2. Under the present lines, removing a from "!x" takes "!x" out of `specialKeywords` while b is still in the set under the key "!x". The action window picks the special keyword by testing which members of `specialKeywords` the typed text starts with, so b is still filed but input relying on that prefix probably no longer reaches it. With the new lines p2's registration still carries the spelling "!x", so the special entry stays, and it goes only when b is removed too.

The second leftover is in `actionHandlers`. Register "Foo" with handler a and it lands under "foo"; remove it and the set becomes empty, but the key "foo" remains. The placeholder updater builds its keyword list from `getKeywords`, which probably just reflects those keys, so a keyword that nobody answers can still be offered. Afterwards the key disappears together with its last handler, and "foo" is gone from the map.

Case causes a third mismatch. `specialKeywords` stores the spelling given to `register`, while the handler map uses the lowercased form. Registering "!X" and removing "!x" finds the handler, but asks `specialKeywords` to drop "!x" and leaves "!X" behind. The map cannot help here, because lowercasing has already thrown the spelling away. That is the main reason I want a record of the registrations themselves: keyword as given, lowercased key, plugin id and the filed entry.

The obvious lighter route is to skip the record and walk `actionHandlers`, discarding entries by plugin id. That would empty the sets, but it could not say whether another registration still needs the spelling "!X" or only "!x", so special status would remain guesswork. A use count per spelling would repair that one set, yet repeated registration of the same handler would inflate the count, since the handler set absorbs duplicates. A list of distinct registrations answers both questions, and I add to it only when the same spelling, plugin and entry are not already there.

I keep `actionHandlers` and `specialKeywords` public, with their present types and contents, because lookups are built on them. The record sits beside them as a private list. Turning the public collections into views over it would be tidier in theory, but it would alter what other code receives for no gain in this task.

Both removals can then share one routine that takes a predicate. It pulls the matching registrations out of the list first, and for each of them releases the spelling if no remaining registration has it, takes the entry out of the handler set, and drops the key if that set is empty. `remove` matches on lowercased key and entry, so any case of the keyword works and every spelling under which that handler was registered goes with it. `removePlugin` matches on plugin id alone.

Entry equality needs care. `remove` passes an empty plugin id and is evidently meant to match entries registered under real ids, so equality probably rests on the handler and ignores the id. I compare whole entries with `==` in the record, which means it follows whatever rule the set follows. The consequence is that one handler object registered by two plugins under the same keyword occupies a single slot in the set. Withdrawing p1 would then take p2's handler away as well, so after taking an entry out I put back the entries of the registrations that remain under that key. For anything already present, adding it again changes nothing.

Dropping empty keys opens a race that cannot occur today. If one thread obtains the set from `computeIfAbsent` while another finds it empty and detaches it, the new handler would be added to a set that the map no longer holds. For that reason all changes to the three collections happen under one lock on the record. Readers stay lock-free on the concurrent collections; at worst a lookup during a withdrawal sees the state a moment early or late, or misses a shared handler in the moment before it is put back, which is acceptable for keyword matching.

Focus sessions belong to a plugin withdrawal too, otherwise a pin keeps feeding input to a handler whose plugin is gone. The caller hands the plugin id to `setFocusedData`, so sessions can be selected by it. `closeFocusedSession` already has the right loop, including the copy made by `filter` so that closing can take entries out of the map meanwhile; I give that loop a predicate and let both callers use it. Closing goes through `closeFocusedData` as before, so the placeholder counts and the exit from focus mode are handled by the same path.

Sessions are closed after the handlers have been withdrawn, and outside the lock. The order means that a pin leaving focus mode does not find the old handlers again, and staying outside the lock matters because `exitFocusMode` may run plugin code that calls back into the registry or blocks. A pin that looked up a handler just beforehand could still enter focus mode a moment later; I accept that narrow window. Single `remove` leaves sessions alone, as it does today, because the same handler may still serve another keyword. An id that nobody has used withdraws nothing, while passing the built-in id withdraws the built-in handlers, which is the literal meaning of the call.

A test should pin down the shared case first: two handlers under "!x" from p1 and p2, with `specialKeywords` and the remaining handler checked after each withdrawal. Then "!X" removed as "!x" should leave neither a special entry nor a key. For `removePlugin`, I want one plugin with several keywords, one of them shared, plus the same handler object registered by both plugins, and an open session for each, so that only the withdrawn plugin's session closes. Registering the same handler twice and removing it once should leave nothing, since one removal drops every registration that matches.

@@ -2,9 +2,11 @@
  * Keeps a process-wide registry of keyword handlers and of focus-mode sessions, held in concurrent
  * maps that all callers share. register checks the keyword, skips handler classes listed in the
  * runtime's disabled set, and files the handler under the lowercased keyword, so getHandlers
- * matches keywords without regard to case. setFocusedData lets a handler enter focus mode and
- * stores its session under the pin id. closeFocusedData and closeFocusedSession remove such
- * entries, restore placeholder counts and exit focus mode.
+ * matches keywords without regard to case. Every registration is also recorded with its plugin id
+ * and exact spelling, so remove and removePlugin drop a keyword only once nobody holds it.
+ * setFocusedData lets a handler enter focus mode and stores its session under the pin id.
+ * closeFocusedData, closeFocusedSession and removePlugin remove such entries, restore placeholder
+ * counts and exit focus mode.
  */
 package top.myrest.myflow.action
 
@@ -19,7 +21,7 @@
 object Actions {
     private val log = LoggerFactory.getLogger(Actions::class.java)
 
-    // 同一个关键字可以有多个插件注册
+    // 同一个关键字可以有多个插件注册，最后一个处理器移除后关键字也随之移除
     val actionHandlers = ConcurrentHashMap<String, MutableSet<PluginActionKeywordHandler>>()
 
     // 进入聚焦模式的Action执行会话缓存，key: ActionKeywordPin.pinId
@@ -27,8 +29,12 @@
 
     /**
      * Holds keywords in the case given to register, unlike the lowercased keys of actionHandlers.
+     * A spelling stays here as long as at least one registration uses it.
      */
     val specialKeywords: MutableSet<String> = ConcurrentSet()
+
+    // 当前有效的注册记录，注册和移除时对以上集合的修改都在它的锁内进行
+    private val registrations = mutableListOf<Registration>()
 
     fun getFocusedData(pinId: String?): ActionFocusedData? {
         if (pinId.isNullOrBlank()) return null
@@ -45,9 +51,13 @@
     fun closeFocusedSession(
         handlerName: String
     ) {
+        closeSessions { it.handlerName == handlerName }
+    }
+
+    private fun closeSessions(matches: (ActionFocusedData) -> Boolean) {
         // filter copies the matching entries first, so closeFocusedData can remove from the map
         // while the loop runs.
-        actionFocusedSessions.values.filter { it.handlerName == handlerName }.forEach {
+        actionFocusedSessions.values.filter(matches).forEach {
             closeFocusedData(it.session.pin.pinId)
         }
     }
@@ -79,21 +89,25 @@
             return
         }
 
-        if (isSpecialKeyword(keyword)) {
-            specialKeywords.add(keyword)
+        val entry = PluginActionKeywordHandler(pluginId, handler)
+        synchronized(registrations) {
+            if (registrations.none { it.keyword == keyword && it.pluginId == pluginId && it.entry == entry }) {
+                registrations.add(Registration(keyword, pluginId, entry))
+            }
+            if (isSpecialKeyword(keyword)) {
+                specialKeywords.add(keyword)
+            }
+            this.actionHandlers.computeIfAbsent(keyword.lowercase()) {
+                ConcurrentSet()
+            }.add(entry)
         }
-
-        this.actionHandlers.computeIfAbsent(keyword.lowercase()) {
-            ConcurrentSet()
-        }.add(PluginActionKeywordHandler(pluginId, handler))
         log.info("action handler registered: {} {}", keyword, handlerName)
     }
 
     fun remove(keyword: String, handler: ActionKeywordHandler) {
-        specialKeywords.remove(keyword)
-        this.actionHandlers[keyword.lowercase()]?.remove(
-            PluginActionKeywordHandler("", handler)
-        )
+        val key = keyword.lowercase()
+        val entry = PluginActionKeywordHandler("", handler)
+        unregister { it.key == key && it.entry == entry }
         log.info("action handler removed: {} {}", keyword, handler.getJavaClassName())
     }
 
@@ -109,6 +123,36 @@
     fun allHandlers(): List<PluginActionKeywordHandler> = actionHandlers.values.flatten()
 
     /**
+     * Takes back everything registered under pluginId and closes the focus sessions opened under it.
+     * Keywords shared with other plugins keep the handlers of those plugins.
+     */
+    fun removePlugin(pluginId: String) {
+        val keywords = unregister { it.pluginId == pluginId }
+        // Closed last, and outside the lock, because exitFocusMode may run plugin code.
+        closeSessions { it.pluginId == pluginId }
+        log.info("plugin action handlers removed: {} {}", pluginId, keywords)
+    }
+
+    private fun unregister(matches: (Registration) -> Boolean): List<String> = synchronized(registrations) {
+        val dropped = registrations.filter(matches)
+        registrations.removeAll(dropped)
+        dropped.forEach { gone ->
+            if (registrations.none { it.keyword == gone.keyword }) {
+                specialKeywords.remove(gone.keyword)
+            }
+            actionHandlers[gone.key]?.let { handlers ->
+                handlers.remove(gone.entry)
+                // An equal entry of another plugin shares the slot in the set, so put it back.
+                handlers.addAll(registrations.filter { it.key == gone.key }.map { it.entry })
+                if (handlers.isEmpty()) {
+                    actionHandlers.remove(gone.key)
+                }
+            }
+        }
+        dropped.map { it.keyword }
+    }
+
+    /**
      * From register this is only reached after isKeywordValid, so first() sees a non-empty string;
      * for example "#" and "!x" are special, while "*" and "a1" are not.
      */
@@ -120,4 +164,11 @@
      */
     fun isKeywordValid(keyword: String) =
         keyword.isNotEmpty() && keyword.length <= 32 && (keyword == "*" || !keyword.any(Char::isWhitespace))
+
+    /**
+     * keyword keeps the case given to register; key is the matching key of actionHandlers.
+     */
+    private class Registration(val keyword: String, val pluginId: String, val entry: PluginActionKeywordHandler) {
+        val key = keyword.lowercase()
+    }
 }
